A guest template keeps an ordered list of field ids, but today the class only lets a caller swap the whole list in and out. Adding, removing or reordering one field means reaching into the list returned by the getter. That either changes a list the caller still owns or fails outright when the stored list is fixed-size or read-only. It also lets the same field id appear twice.

The template should offer its own way to query, add, remove and reorder field ids. Those operations should keep ids unique and never alter a list handed in or out. The saved form of the template must not change.

Right now the bean treats `fieldids` as an opaque value. `getFieldids` returns the stored reference and `setFieldids` stores whatever list it is given. The field comment says so plainly: the setter keeps the caller's list, not a copy. Everything else a template editor wants to do to that list happens outside the class. That covers putting a new field at the end, dropping one, or moving one up in the form.

The only way to do those things today is `getFieldids().add(...)` and friends, which has three concrete problems. First, the list may be null, so every caller needs its own null check. Second, the list belongs to whoever passed it in. Mutating it through the getter silently changes that caller's data as well. Third, if the list came from something like `Arrays.asList` or an unmodifiable wrapper, `add` and `remove` throw `UnsupportedOperationException`. The class also has no notion of the list as an ordered set of distinct ids, though a template showing the same field twice makes no sense.

So I want the template to own these operations. I plan a small group of methods next to the existing accessor pair: `fieldidCount`, `indexOfFieldid`, `hasFieldid`, two `addFieldid` overloads (append and insert at a position) and `removeFieldid`. At the end of the class go `moveFieldid` and a private helper that hands back a list safe to change.

The central choice is how the helpers get a writable list. One option the code suggests is to make `setFieldids` copy its argument. That would change what existing callers get: today, a caller that sets a list and later mutates it sees the template follow along. I do not want to alter that contract, and the field comment documents it. So the setter and getter stay exactly as they are.

Instead, every change made through the helpers builds a new `ArrayList` holding the current ids in the same order. The change is applied to that copy, which then becomes the stored list. I considered remembering whether the template already owns its list, so it would copy only once. That needs an extra field, and the bean is saved as a whole by `elastic.save("accountindex","GuestTemplate",...)`. An extra field risks showing up in the saved document, depending on how that client serializes objects. Copying on each change costs nothing meaningful for a form's handful of fields. It also gives a clean guarantee: no list a caller ever passed in or received from `getFieldids` is modified by the helpers.

The same serialization concern shapes the method names. The bean is probably turned into JSON from its getters or its fields. I avoid any new no-argument method starting with `get` or `is`, which is why the count is `fieldidCount()` and not a getter. The query methods `hasFieldid` and `indexOfFieldid` take a parameter, so they cannot be mistaken for properties either. No new field is introduced. The stored document for a template keeps exactly the properties it has today, and the caller that reads `getTemplateid()` before saving is unaffected.

The semantics of each helper are as follows. `indexOfFieldid` returns -1 for a null id or a null list, and otherwise the list's own `indexOf`. `hasFieldid` is simply index >= 0. `addFieldid(String)` returns false and does nothing for a null id or one already present; otherwise it appends and returns true. A null stored list becomes a new list with that single id.

`addFieldid(int, String)` checks the position first. It accepts 0 through `fieldidCount()` inclusive, because inserting at the size means appending. Anything else throws `IndexOutOfBoundsException` with the position and range in the message. After that, the same null and duplicate rule applies. I check the position before the duplicate rule on purpose: a bad position is a programming error and should surface even when the id would have been ignored.

`removeFieldid` returns false when the id is absent, and otherwise removes that entry from the fresh copy.

`moveFieldid(String, int)` returns false for an id not on the template. It accepts positions 0 through size minus one, counted as the list stands after the move. It is implemented as `add(position, remove(index))` on the copy. With that definition, moving to the last index puts the id last, and moving to its own index is a no-op that still returns true. Because an absent id returns false before the range check, the list cannot be null by the time `fieldids.size()` is read there.

Here is a concrete case. Suppose a caller does `setFieldids(Arrays.asList("f1", "f2"))`. Today, `getFieldids().add("f3")` throws `UnsupportedOperationException`. With the new code, `addFieldid("f3")` returns true and the stored list becomes a new `["f1", "f2", "f3"]`. The caller's fixed-size list still reads `["f1", "f2"]`. A following `addFieldid("f2")` returns false and leaves the list alone. Then `moveFieldid("f3", 0)` gives `["f3", "f1", "f2"]`, and `removeFieldid("f1")` gives `["f3", "f2"]`.

A second case starts from a null list. `fieldidCount()` is 0 and `hasFieldid("x")` is false. `addFieldid(1, "x")` throws, because only position 0 is valid. `addFieldid(0, "x")` stores `["x"]`.

One edge deserves a note. A list given to `setFieldids` may already contain duplicates, since the setter does not validate. The helpers do not clean those up. `indexOfFieldid` reports the first occurrence, and `removeFieldid` and `moveFieldid` act on that first occurrence only. I think that is the honest behaviour for a setter that stores whatever it is given. Silently de-duplicating on the first change would be a surprise in a different direction. A null entry inside a caller's list is likewise left alone. The helpers only refuse to add new nulls.

Comments need adjusting as well. The class header calls this a plain mutable bean, which stays true but should mention the helpers and their no-aliasing rule. The `fieldids` comment still correctly says the setter keeps the caller's list. It now needs to add that the helpers replace it with a copy on each change. I also put a short comment on `getFieldids`: what it returns may be the caller's list or, after a helper change, the template's own copy. A reference obtained earlier does not see later helper changes. The `toString` comment is untouched, since no field is added and the output is unchanged.

The one import needed is `java.util.ArrayList`. I use the explicit `new ArrayList<String>(...)` form so nothing depends on a newer language level than the file already needs.

A test should pin down several things. First, that adding to a template whose list came from `Arrays.asList` works and leaves the original list unchanged. Second, that duplicates and nulls are rejected with false. Third, the exact bounds of both position-taking methods, including inserting at the size and moving to the last index. Fourth, that a list previously returned by `getFieldids` is not modified by a later helper call. Finally, it should check that the serialized form of a template has the same property set as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one guest template for an account: name, status, an image id, a list of field ids, terms
  * text, ad content and a description. It also holds several String flags, an SMS auth type and the
- * template's HTML. Plain mutable bean. Nothing here validates the flags or the HTML, and toString
- * renders the fields for logging.
+ * template's HTML. Plain mutable bean, apart from helpers that query and edit the ordered field id
+ * list without changing any list handed in or out. Nothing here validates the flags or the HTML,
+ * and toString renders the fields for logging.
  */
 package com.drarozo.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestTemplate {
@@ -17,7 +19,9 @@
 	private String imageid;
 	/**
 	 * Null until set. The setter stores the caller's list, not a copy, and toString prints it
-	 * through the list's own toString.
+	 * through the list's own toString. The field id helpers never change the stored list in
+	 * place: each change they make stores a new copy with the change applied, and ids added
+	 * through them are kept unique.
 	 */
 	private List<String> fieldids;
 	private String tctext;
@@ -80,11 +84,73 @@
 	public void setImageid(String imageid) {
 		this.imageid = imageid;
 	}
+	/**
+	 * Returns the stored list itself: the caller's own list from setFieldids, or, after a field
+	 * id helper has changed it, the copy that helper stored. A list returned earlier does not
+	 * follow later helper changes.
+	 */
 	public List<String> getFieldids() {
 		return fieldids;
 	}
 	public void setFieldids(List<String> fieldids) {
 		this.fieldids = fieldids;
+	}
+	/**
+	 * Number of field ids on the template, 0 while the list is null.
+	 */
+	public int fieldidCount() {
+		return fieldids == null ? 0 : fieldids.size();
+	}
+	/**
+	 * Position of the field id in the template's field order, or -1 when the id is null, the
+	 * list is null or the id is not on the template.
+	 */
+	public int indexOfFieldid(String fieldid) {
+		if (fieldid == null || fieldids == null) {
+			return -1;
+		}
+		return fieldids.indexOf(fieldid);
+	}
+	public boolean hasFieldid(String fieldid) {
+		return indexOfFieldid(fieldid) >= 0;
+	}
+	/**
+	 * Appends the field id at the end of the field order. A null id or one already on the
+	 * template is ignored and false is returned.
+	 */
+	public boolean addFieldid(String fieldid) {
+		if (fieldid == null || hasFieldid(fieldid)) {
+			return false;
+		}
+		editableFieldids().add(fieldid);
+		return true;
+	}
+	/**
+	 * Inserts the field id at the given position, shifting later ids back. The position must lie
+	 * between 0 and fieldidCount(), otherwise IndexOutOfBoundsException is thrown. A null id or
+	 * one already on the template is then ignored and false is returned.
+	 */
+	public boolean addFieldid(int position, String fieldid) {
+		if (position < 0 || position > fieldidCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + fieldidCount());
+		}
+		if (fieldid == null || hasFieldid(fieldid)) {
+			return false;
+		}
+		editableFieldids().add(position, fieldid);
+		return true;
+	}
+	/**
+	 * Removes the field id from the field order. Returns false when it is not on the template.
+	 * If a list given to setFieldids repeats the id, only its first occurrence is removed.
+	 */
+	public boolean removeFieldid(String fieldid) {
+		int index = indexOfFieldid(fieldid);
+		if (index < 0) {
+			return false;
+		}
+		editableFieldids().remove(index);
+		return true;
 	}
 	public String getTctext() {
 		return tctext;
@@ -168,6 +234,36 @@
 	public void setTokenAuthFlag(String tokenAuthFlag) {
 		this.tokenAuthFlag = tokenAuthFlag;
 	}
+	/**
+	 * Moves a field id already on the template to a new position in the field order, the
+	 * position counting the ids as they stand after the move. Returns false when the id is not on
+	 * the template; a position outside 0..fieldidCount()-1 throws IndexOutOfBoundsException.
+	 */
+	public boolean moveFieldid(String fieldid, int position) {
+		int index = indexOfFieldid(fieldid);
+		if (index < 0) {
+			return false;
+		}
+		if (position < 0 || position >= fieldids.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (fieldids.size() - 1));
+		}
+		if (index != position) {
+			List<String> editable = editableFieldids();
+			editable.add(position, editable.remove(index));
+		}
+		return true;
+	}
+	/**
+	 * Stores and returns a new ArrayList holding the current field ids in the same order, or an
+	 * empty one while the list is null. The helpers change only this copy, so a list passed to
+	 * setFieldids or returned by getFieldids is never changed by them, and fixed-size or
+	 * read-only lists can still be edited through the template.
+	 */
+	private List<String> editableFieldids() {
+		List<String> copy = fieldids == null ? new ArrayList<String>() : new ArrayList<String>(fieldids);
+		fieldids = copy;
+		return copy;
+	}
 
 
 
